The success alert always looks the same. Its builder inflates one fixed layout in whatever theme the parent supplies, so a screen that wants the alert in its own style or arrangement has no way to ask for it. Let each host choose the layout and a theme overlay for the alerts it builds. Hosts that choose nothing must get the same layout and theme as today, with their existing calls unchanged. Since hosts can now supply layouts, a layout with the wrong root view should still fail with ClassCastException, but the message should name the layout, the expected class and the actual class.

Today inflateView makes every decision about the look of the alert. It passes LayoutIds.rib_success_alert to the inflater it receives, with parentViewGroup as the parent and false for attaching, and casts the result to SuccessAlertView. Neither the layout nor the theme can be influenced from outside. SuccessAlertBuilder takes only a Dependency, and build takes only the parent, the params and the listener.

The class is also final, because it is not declared open, so a host cannot subclass it and override inflateView. A host that wants a compact layout or different colours would have to copy the builder or restyle the view after it is built. Restyling afterwards is a poor substitute, because theme attributes are resolved while the views are being constructed. The choice therefore has to reach the builder before inflation.

I put the choice in a small Appearance class with two values, layoutId and themeOverlay, and accept it as a second constructor parameter with a default. The defaults are rib_success_alert and NO_THEME_OVERLAY, which is 0. Zero is never a valid style resource, so it is a safe marker for "no overlay". Keeping the two values together gives the constructor one parameter that describes the look, instead of two loose Int parameters that are easy to swap.

The alternative is to pass the look to build for each alert. However, inflateView is an override with a fixed signature, and build reaches it through the inherited createView, which probably calls it with an inflater made from the parent's context. A value given to build would need mutable state in the builder or a path around createView. A host normally has one style for its alerts, so a value fixed for the lifetime of the builder fits better and keeps build as it is.

I also considered binding the appearance in the Dagger component, but nothing in the graph needs it. The view is an ordinary instance by the time it is bound, whichever layout it came from. Moreover, SuccessAlertComponentFactory implements Component.Factory in Java, so another abstract binder method there would force a change outside this class. Keeping the appearance in the builder leaves those interfaces alone.

Existing callers matter most here. TripDetailBuilder constructs SuccessAlertBuilder(component), and TripDetailRouter calls build with the parent, the params and the listener. The default argument keeps the first call valid in Kotlin source, and the signature of build does not change. I add @JvmOverloads to the constructor as well, so that the single-argument constructor still exists on the JVM for any Java caller or already compiled code.

For the overlay, I wrap the context of the inflater in a ContextThemeWrapper and call cloneInContext. The wrapper starts from the theme of the base context and applies the overlay on top, so attributes that the overlay does not set keep the host's values. Cloning also carries over the factories installed on the original inflater, which a support library may rely on to substitute widgets. Calling LayoutInflater.from on a new context would not clearly preserve a factory set on the particular inflater that inflateView was given.

Two consequences of the overlay deserve attention. The layout_ attributes of the root are read by parentViewGroup through its own generateLayoutParams, normally in the parent's context, so an overlay does not affect a theme reference used there. I state this in the documentation of Appearance. Also, with an overlay the context of the view is a wrapper, so code that casts view.context directly to an Activity would fail. Whether SuccessAlertView does so still has to be checked before a host uses an overlay, but without one the context is not wrapped.

Opening the layout to hosts makes a wrong root much more likely than it is with a single built-in layout. The present cast throws ClassCastException with whatever text the runtime produces, which does not say which layout was inflated. I keep the exception type and build the message from the resource entry name, the expected class and the actual class. This also applies to the default layout, so the text of that failure changes there too. A layout with a merge root never gets this far, because the inflater itself rejects merge when it is not attaching to the parent.

Take SuccessAlertBuilder(component) as the first example. Under the present lines, the received inflater inflates rib_success_alert with attachment set to false. Under the new lines, layoutId is rib_success_alert and themeOverlay is 0, so themedInflater returns the very same inflater, and inflate receives the same three arguments. The result is the same kind of view, still outside parentViewGroup.

As a second example, suppose a host supplies a layout called compact_alert whose root is a FrameLayout. Today this layout cannot be requested at all, and the same mistake in the built-in layout gives only the runtime's cast message. With the new lines, the failure is a ClassCastException that begins "Root of layout compact_alert must be", then gives the full name of SuccessAlertView and ends with "but is android.widget.FrameLayout". If compact_alert has the right root and an overlay is also set, its views are created with the wrapped context and the cast succeeds.

Tests should pin down the default first: the inflater passed in is used directly, the built-in layout is inflated, and the view has no parent afterwards. A second test should use an overlay that sets one theme attribute, then check that this attribute resolves to the overlay's value while another one still resolves to the host's. A third should use a layout with a wrong root and check both the exception type and the three names in the message. A custom layout also has to contain every child that SuccessAlertView looks up; the builder cannot verify that, so it stays a documented requirement.

@@ -4,10 +4,15 @@
  * comes first because it is both the interactor's presenter and an instance bound into the
  * component. The wrapped interactor is then bound, and the module combines both with parent
  * bindings to create the view provider and the router.
+ *
+ * A host can choose the layout and the theme of the alert through Appearance. That choice only
+ * affects inflation, so the bindings are the same for every look.
  */
 package successalert2
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.di4.AppComponent
 import app.provider.ScreenStackFactory
@@ -24,8 +29,17 @@
 import successalert.SuccessAlertListener
 import successalert.SuccessAlertParams
 
-class SuccessAlertBuilder(dependency: Dependency) : ViewBuilder<SuccessAlertView, SuccessAlertRouter, SuccessAlertBuilder.Dependency>(dependency) {
+/**
+ * Builds success alerts for one host. All alerts from the same builder share its [Appearance]. The
+ * default one inflates the built-in layout in the unchanged theme of the host.
+ */
+class SuccessAlertBuilder @JvmOverloads constructor(
+  dependency: Dependency,
+  private val appearance: Appearance = Appearance()
+) : ViewBuilder<SuccessAlertView, SuccessAlertRouter, SuccessAlertBuilder.Dependency>(dependency) {
   fun build(parentViewGroup: ViewGroup, params: SuccessAlertParams, listener: SuccessAlertListener): SuccessAlertRouter {
+    // The appearance is already applied to the view here, because theme attributes are resolved
+    // during inflation.
     val view = createView(parentViewGroup)
     val sharedInteractor = InteractorFactory.build(
       presenter = view,
@@ -45,6 +59,25 @@
   }
 
   interface Dependency : AppComponent
+
+  /**
+   * What a host can choose about the look of its alerts.
+   *
+   * @param layoutId the layout to inflate. Its root must be a [SuccessAlertView], and it must
+   *   contain every child that the root looks up.
+   * @param themeOverlay a style applied on top of the host's theme, or [NO_THEME_OVERLAY] to use
+   *   that theme unchanged. The layout_ attributes of the root are read by the parent view group,
+   *   so the overlay does not affect them.
+   */
+  class Appearance(
+    val layoutId: Int = LayoutIds.rib_success_alert,
+    val themeOverlay: Int = NO_THEME_OVERLAY
+  ) {
+    companion object {
+      /** Zero is never a valid style resource. */
+      const val NO_THEME_OVERLAY = 0
+    }
+  }
 
   @Module
   abstract class SuccessAlertModule {
@@ -110,9 +143,28 @@
     inflater: LayoutInflater,
     parentViewGroup: ViewGroup
   ): SuccessAlertView {
-    // Passing false keeps the view out of parentViewGroup. If the layout root is not a
-    // SuccessAlertView, the cast throws ClassCastException.
-    return inflater.inflate(LayoutIds.rib_success_alert, parentViewGroup, false) as SuccessAlertView
+    // Passing false keeps the view out of parentViewGroup.
+    val root = themedInflater(inflater).inflate(appearance.layoutId, parentViewGroup, false)
+    return root as? SuccessAlertView ?: throw ClassCastException(wrongRootMessage(root))
+  }
+
+  /**
+   * Returns the given inflater itself when there is no overlay, so the default look is inflated
+   * with the host's own context.
+   */
+  private fun themedInflater(inflater: LayoutInflater): LayoutInflater {
+    if (appearance.themeOverlay == Appearance.NO_THEME_OVERLAY) {
+      return inflater
+    }
+    // cloneInContext keeps the factories installed on the host's inflater.
+    val themedContext = ContextThemeWrapper(inflater.context, appearance.themeOverlay)
+    return inflater.cloneInContext(themedContext)
+  }
+
+  private fun wrongRootMessage(root: View): String {
+    val layoutName = root.resources.getResourceEntryName(appearance.layoutId)
+    val expected = SuccessAlertView::class.java.name
+    return "Root of layout $layoutName must be $expected but is ${root.javaClass.name}"
   }
 
 }
